The benefit error row reserves space for things it does not show. A message without a button has a stray gap beneath it, a button without a message is pushed down by the same gap, and a row with neither still leaves a blank strip on the account screen. Spacing should appear only between a message and a button that are both shown, and an empty error should take no space.

The spacer in RowErrorWithButtonItem is composed unconditionally. Its own comment says it ignores the description, and nothing ties it to the button either: the check on data.buttonText sits inside the Row that follows, so by the time the code knows whether there is a button, the 16dp have already been spent. The KDoc goes further and describes the fully empty case as still taking the padding plus the spacer. A gap is meant to separate two things, and here it is laid out even when there is only one thing, or none.

Three inputs show it. With description "Benefits unavailable" and buttonText null, the present code lays out the message, then 16dp, then a Row with no content, so the bottom looks heavier than the top. With description null and buttonText "Retry", the button starts 16dp lower than the padding asks for. With both null, the result is padding plus 16dp of nothing; if the 24dp in the KDoc is the vertical figure, as I read it, that is about 64dp of blank space. Afterwards the first two keep only the padding around their single element, and the third composes nothing. When both texts are set, the 16dp gap stays between them.

For the gap, I turn the nesting round so that the buttonText check encloses the Row, and put the spacer inside that check under a test on data.description. Everything that exists because of the button then lives under one condition, and the empty Row goes away too. Guarding the spacer alone with a test on both fields would give the same spacing, but it would check buttonText twice and leave the pointless Row. The Row still directly wraps the button, so the button's row-scoped alignment should keep working, and the implicit it inside the Row still refers to the button text.

The empty case needs its own answer, because the padding belongs to the outer column and no condition around the spacer can remove it. Returning before anything is composed is the simplest way, and it also avoids leaving an accessibility node with nothing in it. One consequence is that the caller's modifier is not applied in that case, so a caller that uses it to force a height gets no row at all for an empty model. That seems right for an error with nothing to say, but the KDoc has to state it, since it currently promises the opposite.

I keep the conditions as null checks, which is how the button is already decided; an empty string still counts as present. A missing buttonActionType also stays as it is: the button shows and its tap does nothing. A Compose test should cover the four combinations of the two texts: zero height with neither, equal space above and below with only one, and a 16dp distance between message and button with both.

@@ -26,8 +26,9 @@
 import com.obdario.ui.account.bdui.model.AccountUIComponentModel
 
 /**
- * Both data fields may be null. With neither set, the row still takes its 16dp/24dp padding and
- * the 16dp spacer, so it never collapses to zero height.
+ * Both the message and the button text may be null. With neither set, nothing is composed: the row
+ * takes no space and [modifier] is not applied. With only one set, the row holds that one inside
+ * its 16dp/24dp padding. The 16dp gap appears only between a message and a button.
  */
 @Composable
 fun RowErrorWithButtonItem(
@@ -35,6 +36,11 @@
     onClick: (actionTriggered: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The padding belongs to the column, so an empty row has to stop before the column is composed.
+    if (data.description == null && data.buttonText == null) {
+        return
+    }
+
     val typography = ObdarioThemeV2.typography
 
     // The first semantics block merges the text and the button into one accessibility node. The
@@ -64,16 +70,18 @@
             )
         }
 
-        // The spacer does not depend on the description, so the gap remains above the button even
-        // when no message is shown.
-        Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+        data.buttonText?.let {
+            // The gap only separates the message from the button. Without a message the button
+            // starts right at the top padding, and without a button no gap trails the message.
+            if (data.description != null) {
+                Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+            }
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            data.buttonText?.let {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // When buttonActionType is null, the button still shows and takes taps, but a tap
                 // invokes nothing. The 48dp start and end padding is applied around the button,
                 // which indents it from the row's start.
